The feedback form shows a counter against a limit of 300 characters, but the counter stops at 300/300 however much is typed. Someone who pastes 312 characters sees a full but apparently acceptable form, and nothing on confirm tells them otherwise. The counter should always show the real length. Once the content is too long, the counter and the surplus characters should stand out in red, and confirming should be refused with a message saying how much to shorten. Typed text must never be cut silently, and content of up to 300 characters must behave as it does today.

The watcher on mContentEt treats 300 as a display limit only. In afterTextChanged, a length up to 300 is written into mCountTv as it is, and any greater length is replaced by the fixed text 300/300. The comment above the method says so openly: the label is capped and the text itself is not trimmed. So the screen states a limit, and then hides the moment at which the user crosses it.

The confirm handler does not make up for this. After the check for empty content it goes straight to the check for an empty phone, and neither looks at the length. Oversized content with a phone number therefore passes both checks and is probably posted as it stands. What the server does with it still has to be checked, but the form should keep to the limit it displays in any case.

The shortest remedy would be an input filter that stops typing at 300. I decide against it because a filter cuts a long paste without a word, and the user may not notice that the end of the report is gone. The existing code deliberately leaves the text alone, and I keep that. The user can write past the limit, sees clearly by how much, and chooses what to remove.

That calls for three things that agree with each other: a truthful counter, a mark on the surplus characters, and a refusal on confirm. All of them must use the same number, so I put 300 into a single private constant, MAX_CONTENT_LENGTH. The label text, the start of the mark and the check in onClick then cannot drift apart when the limit changes.

With 312 characters, the present code shows 300/300, which is also what it shows for exactly 300. Afterwards the label reads 312/300 in red, the last 12 characters are red, and confirming shows a toast asking the user to remove at least 12. With exactly 300 characters the label reads 300/300 in its normal colour, nothing is marked, and the length check lets the content through, as today.

For the mark I use a ForegroundColorSpan set directly on the Editable that afterTextChanged receives. Changing a span does not change the characters, so it does not call the text watcher again, and no guard against recursion is needed. The mark has to be rebuilt after every change, because an insertion near the start pushes other characters over the limit, and a deletion brings some back under it.

Removing the old mark needs some care. Keeping one span instance and removing only that instance looks tidy, but styled text can travel: red characters that are cut and pasted further up can bring a copy of the span with them, and so can text restored after the screen is recreated. Such copies would stay red for good. I therefore remove every ForegroundColorSpan from the content before setting a new one. The feedback is plain text, so no colour that the user chose is lost.

The limit counts UTF-16 units, since that is what length returns and what the counter already uses for short text. An emoji can take two units, so one may straddle positions 299 and 300. A span that starts between the two halves could draw the character badly. In that case I start the mark one unit earlier, so that the whole emoji is red. Removing it takes the length below the limit, which is why the toast says "at least".

The counter needs its normal colour back once the text is short enough. I read currentTextColor from mCountTv when the listeners are set up, before any text change can turn it red. Reading it lazily inside the watcher would be wrong: if the first change is an oversized paste, the first read could come after the label is already red, and red would then be taken for the normal colour. Capturing it early also keeps the colour from the layout or theme without naming it here.

In onClick the length check goes between the two existing ones, so the prompts follow the order of the fields, and empty content still gets its present message first. I take the length from mContentEt.length() and not from getTextOf, because getTextOf may trim whitespace. If it does, a red 301/300 ending in a space could still be accepted, which would contradict the counter. The cost is that surplus spaces count towards the limit, but the user can see that in the label.

A test should pin down the boundary: 300 characters give no mark and a normal counter, while 301 give 301/300, one red character and a refusal on confirm. It should also go from 312 back to 300 and check that both the mark and the red counter disappear, including when the oversized text arrives as the very first change. Two more cases are worth having: an emoji across the limit, and surplus text cut from the end and pasted at the start, which must not leave red characters below the limit.

@@ -3,13 +3,17 @@
  * as a JSON body with the fields content and phone. A confirm tap reaches onClick, which validates
  * and calls feedback. On success the request callback closes this screen and opens
  * FeedBackSuccessActivity. While the user types, a watcher keeps a character counter against a
- * limit of 300.
+ * limit of 300 and marks the characters past it in red. Content over the limit is refused on
+ * confirm.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import api.ApiUrls
 import app.http.callback.LoadingResponseCallback
@@ -25,6 +29,11 @@
 import com.lzy.okgo.model.Response
 
 class FeedBackActivity : BaseInternetActivity<ActivityFeedbackBinding>() {
+
+    companion object {
+        // Counted in UTF-16 units, like the length of the text itself.
+        private const val MAX_CONTENT_LENGTH = 300
+    }
 
     private fun feedback() {
         mBinding.apply {
@@ -57,21 +66,50 @@
         }
     }
 
+    // Colours the characters past the limit. Every colour span is removed first, because pasted or
+    // restored text can carry copies of an earlier mark.
+    private fun markExcess(content: Editable) {
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .forEach { content.removeSpan(it) }
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        // An emoji that straddles the limit is marked as a whole.
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_CONTENT_LENGTH - 1],
+            content[MAX_CONTENT_LENGTH]
+        )
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        content.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showContentCount(length: Int, normalColor: Int) {
+        mBinding.mCountTv.apply {
+            text = "$length/$MAX_CONTENT_LENGTH"
+            setTextColor(if (length > MAX_CONTENT_LENGTH) Color.RED else normalColor)
+        }
+    }
+
     override fun initViewsListener() {
         mBinding.apply {
+            // Read before any text change can turn the counter red.
+            val normalCountColor = mCountTv.currentTextColor
             mContentEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The label is capped: for example, 312 typed characters show 300/300. Only the
-                // counter changes; the text itself is not trimmed.
+                // The label shows the real length: for example, 312 typed characters show 312/300.
+                // The text itself is not trimmed; the characters past the limit are marked.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length <= 300) {
-                        mCountTv.text = "${s?.length}/300"
-                    } else {
-                        mCountTv.text = "300/300"
-                    }
+                    val content = s ?: return
+                    markExcess(content)
+                    showContentCount(content.length, normalCountColor)
                 }
             })
 
@@ -90,6 +128,13 @@
                     showToast("请输入反馈内容")
                     return
                 }
+                // The length comes from the field itself, as in the counter, so content is refused
+                // exactly when the counter is red.
+                val excess = mContentEt.length() - MAX_CONTENT_LENGTH
+                if (excess > 0) {
+                    showToast("反馈内容最多${MAX_CONTENT_LENGTH}字，请至少删减${excess}字")
+                    return
+                }
                 if (getTextOf(mPhoneEt).isEmpty()) {
                     showToast("请输入手机号码")
                     return
